List rows paint highlighted tickets with the bare number -723724. Nobody can tell from that which color it is, or that it is meant as a light grey. The highlight color should read as an opaque ARGB value with a name that says what it is for, and look exactly as it does today.

In list mode, doLink stripes each row. A highlighted row gets setBackgroundColor(-723724), odd positions get the source's alternate color, and even positions get Color.WHITE. The two other branches say what they mean. The highlight branch passes a signed decimal int, which is simply how a packed ARGB value looks when printed as a Java int. Reading it tells nothing about the alpha or the channels. Someone changing the shade, or checking that it matches the route rows the comment mentions, has to convert it by hand first.

Converted, -723724 is 0xFFF4F4F4: fully opaque, with red, green and blue all at 0xF4 (244). I'll keep that value as a hex literal in a private static final int with a name that describes its role, and use that name in the highlight branch. Color.rgb(244, 244, 244) would also read well. But it calls into the framework while the class initialises, and the hex literal is a compile-time constant that says the same thing, alpha byte included. I keep the constant private. The route rows probably hold the same literal, but sharing one value across adapter views goes beyond this class's job.

The rendered color must not change. For a highlighted row at any position, the background is -723724 today and 0xFFF4F4F4 afterwards, and these are the same int. A non-highlighted row at position 3 still takes App.Colors.ALTERNATE.getColor(source), and position 4 still takes Color.WHITE. Grid mode still sets no background at all. The only thing to watch is the alpha byte: writing 0xF4F4F4 without the FF would give a fully transparent background, so the constant must carry all eight hex digits.

The striping comment says "highlight first" without saying what highlight looks like. I'll note there that it is a light grey, so the comment and the constant agree. A test could link a highlighted list row and check that the background color is 0xFFF4F4F4. That pins the value the old literal produced.

@@ -25,6 +25,11 @@
 @SuppressLint("ViewConstructor")
 @SuppressWarnings("WeakerAccess")
 public class TicketAdapterView extends ItemAdapterView<Ticket.Overview> {
+
+    /**
+     * Background of a highlighted list row: opaque light grey (ARGB FF F4 F4 F4).
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFF4F4F4;
 
     public TicketAdapterView(@NotNull Context context, boolean landscape, boolean fixedRowHeights) {
         super(context, landscape, fixedRowHeights);
@@ -70,11 +75,11 @@
         // Strips one trailing ":00", so "20:30:00" becomes "20:30" and "20:00" becomes "20".
         timeTextView.setText(item.getEventTime().replaceFirst(":00$", ""));
 
-        // Same striping as the route rows: highlight first, then odd positions take the source's
-        // alternate color and even positions white.
+        // Same striping as the route rows: highlight first (light grey), then odd positions take
+        // the source's alternate color and even positions white.
         if (!mGrid) {
             if (highlight) {
-                setBackgroundColor(-723724);
+                setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
             } else if (position % 2 != 0) {
                 setBackgroundColor(App.Colors.ALTERNATE.getColor(source));
             } else {
